Sprite descriptors must currently give all four trim attributes (fx, fy, fw, fh) on every sprite tag, in that exact order after x, y, w and h. A sprite packed without trimming has no real trim data. If a tag leaves those attributes out, the loader fails on a nonsense number or quietly takes the values from the next sprite, and the rest of the sheet then loads out of step. Please make the trim attributes optional per sprite, with sensible untrimmed defaults, and accept them in any order. Sheets that already list all four should load exactly as they do now.

The loader walks each sprite tag with a chain of indexOf calls. Each search starts where the previous value began. That is how it gets x, y, w and h for the region cut from the sheet, and then fx, fy, fw and fh for the trim fields. Nothing bounds a search to the current tag. When "fx=\"" is missing, indexOf returns either -1 or the position of the next sprite's fx. In the first case index becomes 3 and the parse reads from near the start of the descriptor, which almost certainly throws NumberFormatException. In the second case the frame gets the following sprite's trim values, and index ends up inside the following tag. The closing search for spriteTag from that point then skips one sprite.

That is the gap. An untrimmed sprite has an obvious meaning: offset 0,0, and a logical size equal to its own region. Formats like this commonly drop the frame attributes in that case, so the loader should accept it. From how drawing uses the fields, trimX and trimY are offsets added to the draw position. The flipped case computes trimWidth - (trimX + image width). With offsets of 0 and trimWidth equal to w, the flipped offset at scale 100 comes out as 0, which is the untrimmed result.

I need a boundary for "this sprite's attributes". I could look for the tag's closing ">", but that assumes how tags are closed and that no ">" appears inside them. The loader already defines a sprite by the occurrence of spriteTag, both when counting and when moving to the next one. So I bound the current sprite by the next occurrence of spriteTag after its start, or by the end of the text for the last sprite. An attribute found at or past that bound belongs to someone else and counts as absent.

For the trim values I add a small private static helper that takes the text, the attribute prefix, a start position, the bound and a fallback. It finds the prefix. If the prefix is missing or lies at or past the bound, the helper returns the fallback. Otherwise it parses up to the next quote, as the existing lines do. All four trim reads start from the h value's position rather than chaining from each other, so their order no longer matters. Searching from h also keeps "y=\"" style overlaps harmless, because fx, fy, fw and fh don't contain one another. I leave the region attributes x, y, w and h on their existing required, ordered chain. They have no sensible default, and loosening them is a different request. I could write four inline if/else blocks instead of the helper. That would repeat the same find, check and parse four times, and these lines are already repetitive.

After the trim reads, index stays at the h value. The next searchFrom is therefore found from h instead of from fh, and it still lands on the following tag, because h lies inside the current tag. The comment there says the search begins at the fh value, so it needs correcting. The comment above the x read, which claims all eight attributes must appear in order, also becomes false and has to be narrowed to x, y, w, h. The header comment should mention the defaults. The trim comment should say the values may be omitted and what they default to.

Consider two example sprites. The first is fully specified: a tag with x="0" y="0" w="32" h="48" fx="2" fy="3" fw="40" fh="52", followed by a second tag. Today it loads trim 2, 3, 40, 52. With the change, each helper call finds its attribute after h and before the next tag, so the result is the same 2, 3, 40, 52 and the region cut is unchanged. The second example is a first tag with only x="0" y="0" w="32" h="48" and scale 50, followed by a second tag that has full trim data. Today the first frame takes the second sprite's fx through fh. The searchFrom then points past the second tag, so frame two reads the third sprite's data, or for the last frame wraps oddly through indexOf with -1. With the change, the first frame gets trimX 0, trimY 0, trimWidth 32, trimHeight 48, and its image is cut as a 16 by 24 region. The trim values stay unscaled, as the existing comment states, so 32 and 48 come from w and h before scaling, not after.

On edge cases: the last sprite has no following tag, so its bound is the text length and a missing attribute still falls back. A sprite can give only some of the trim attributes, for example fw and fh without offsets, and each missing one falls back on its own. The helper still throws NumberFormatException for a present but malformed value, which matches how the rest of the loader treats bad numbers. Callers such as the animation loading for the boss, boar and kangaroo sheets pass only a resource name, and the public signature stays the same, so they keep working. Their descriptors presumably carry all four trim attributes and therefore load identical frames.

A test should load a descriptor mixing a fully trimmed sprite, an untrimmed sprite and a sprite with trim attributes in shuffled order. It should assert the sprite count, each frame's four trim fields, and that the untrimmed frame's trimWidth and trimHeight equal its unscaled w and h. A second case should put the untrimmed sprite last, to pin down the end-of-text bound.

@@ -2,7 +2,8 @@
  * Builds an array of sprite frames from a text descriptor and a PNG sheet that share the base name
  * in resource. It counts the sprite tags and reads an optional percentage scale. It then walks
  * each tag's attributes in order, cutting a scaled region from the sheet and storing the four trim
- * values on the frame.
+ * values on the frame. The trim values may be left out of a tag, in which case the frame is treated
+ * as untrimmed: offsets of 0 and the region's own width and height.
  */
 package com.taltavik.platform;
 
@@ -39,10 +40,14 @@
 		for(int i = 0; i < spriteCount; ++i) {
 			sprites[i] = new Frame();
 			
-			// Each attribute search starts where the previous value began, so x, y, w, h, fx, fy,
-			// fw and fh must follow the tag in that order. Adding 3 skips the name, the equals
-			// sign and the quote.
-			index = rawSpriteData.indexOf("x=\"", rawSpriteData.indexOf(spriteTag, searchFrom)) + 3;
+			// Each region search starts where the previous value began, so x, y, w and h must
+			// follow the tag in that order. Adding 3 skips the name, the equals sign and the quote.
+			final int tagStart = rawSpriteData.indexOf(spriteTag, searchFrom);
+			// Trim attributes belong to this sprite only if they come before the next tag.
+			int tagEnd = rawSpriteData.indexOf(spriteTag, tagStart + 1);
+			if(tagEnd == -1)
+				tagEnd = rawSpriteData.length();
+			index = rawSpriteData.indexOf("x=\"", tagStart) + 3;
 			final int x = Integer.parseInt(rawSpriteData.substring(index, rawSpriteData.indexOf("\"", index)));
 
 			index = rawSpriteData.indexOf("y=\"", index) + 3;
@@ -54,28 +59,32 @@
 			index = rawSpriteData.indexOf("h=\"", index) + 3;
 			final int h = Integer.parseInt(rawSpriteData.substring(index, rawSpriteData.indexOf("\"", index)));
 			
-			// The trim values are stored unscaled, unlike the region.
-			index = rawSpriteData.indexOf("fx=\"", index) + 4;
-			sprites[i].trimX = Integer.parseInt(rawSpriteData.substring(index, rawSpriteData.indexOf("\"", index)));
-
-			index = rawSpriteData.indexOf("fy=\"", index) + 4;
-			sprites[i].trimY = Integer.parseInt(rawSpriteData.substring(index, rawSpriteData.indexOf("\"", index)));
-
-			index = rawSpriteData.indexOf("fw=\"", index) + 4;
-			sprites[i].trimWidth = Integer.parseInt(rawSpriteData.substring(index, rawSpriteData.indexOf("\"", index)));
-			
-			index = rawSpriteData.indexOf("fh=\"", index) + 4;
-			sprites[i].trimHeight = Integer.parseInt(rawSpriteData.substring(index, rawSpriteData.indexOf("\"", index)));
+			// The trim values are stored unscaled, unlike the region. Each may be omitted and may
+			// appear in any order after h: missing offsets default to 0 and missing sizes to the
+			// region's own w and h, as for a sprite packed untrimmed.
+			sprites[i].trimX = readTrim(rawSpriteData, "fx=\"", index, tagEnd, 0);
+			sprites[i].trimY = readTrim(rawSpriteData, "fy=\"", index, tagEnd, 0);
+			sprites[i].trimWidth = readTrim(rawSpriteData, "fw=\"", index, tagEnd, w);
+			sprites[i].trimHeight = readTrim(rawSpriteData, "fh=\"", index, tagEnd, h);
 
 			// Integer percentage scaling truncates: with scale 50, x=41 gives 20.
 			sprites[i].image = Bitmap.extractRegion(frames, (x * scaleXML) / 100, (y * scaleXML) / 100, (w * scaleXML) / 100, (h * scaleXML) / 100);
 			
-			// The next search begins at the fh value, so the next iteration lands on the following
+			// The next search begins at the h value, so the next iteration lands on the following
 			// tag.
 			searchFrom = rawSpriteData.indexOf(spriteTag, index);
 		}
 		
 		return sprites;
+	}
+	
+	// Reads one trim attribute between from and end, returning fallback when it is absent there.
+	private static int readTrim(final String data, final String name, final int from, final int end, final int fallback) {
+		final int at = data.indexOf(name, from);
+		if(at == -1 || at >= end)
+			return fallback;
+		final int start = at + name.length();
+		return Integer.parseInt(data.substring(start, data.indexOf("\"", start)));
 	}
 	
 	public int trimY;
